A card exception record holds the actual arrival and leave times, but it cannot say how long the employee was present. Anyone who wants that has to subtract the two dates by hand and handle a missing punch each time, which is easy to get wrong. The record should give the attended time in whole minutes. It should give no figure, rather than zero, when either time is missing or the leave time precedes the arrival. It should also say whether a time is missing, so those two cases can be told apart. Existing behaviour, including comparison, stays as it is.

The record carries actualComeTime and actualGoTime as two plain Date fields, and all it does with them today is hand them out, accept new values and compare them in equals. The header comment says as much: apart from accessors, equals is the only logic. So the most natural question about an attendance record, how long the person was there, has no answer here. A caller has to fetch both dates, check each for null, subtract milliseconds and convert.

The null check is the part that matters, because a missing time is normal for this kind of record. The screen that shows an exception already tests getActualGoTime for null and prints a placeholder text in that case. A forgotten punch is probably one of the main reasons an exception exists at all. Any duration logic that skips this check throws a NullPointerException on precisely the records the program is about.

I want the calculation to live beside the two fields, as attendedMinutes, returning a boxed Long. Null then means that no duration can be given, and zero keeps its real meaning of a leave time less than a minute after arrival. A primitive with zero or minus one for the unknown case would be simpler to declare, but zero would be ambiguous and minus one would quietly spoil any total that a caller sums up.

Two values show the difference. With arrival 08:00 and leave 17:30 on the same day, the record at present offers only the two dates, and the new method gives 570. With arrival 08:00 and no leave time, code that subtracts directly fails on the null, while the new method gives null. An arrival at 22:00 and a leave at 06:00 the next day gives 480, because the full dates are subtracted and not just the clock times. That relies on both dates carrying the right day, which still has to be checked where the records are filled.

A leave time before the arrival is bad data, and I do not want to report it as a negative stay or to guess that a day should be added. It gives null as well. The sign has to be tested on the milliseconds, before conversion: TimeUnit truncates toward zero, so a leave 30 seconds before the arrival would turn into 0 minutes and look like a valid short visit. Testing first keeps that case at null, and 59 seconds in the right order correctly gives 0.

Null then has two possible causes, and a caller may want to word them differently: one asks for the missing punch, the other for a correction. For that I add lacksActualTime, which is true when either date is null. The duration method uses the same check, so the two cannot drift apart. If lacksActualTime is false and attendedMinutes is null, the times are in the wrong order. I prefer this to throwing on reversed times, since a screen that merely displays a record should not have to catch anything.

I avoid get and is prefixes on purpose. Both values are derived, and a mapper that discovers properties through getters could otherwise start writing them out with the record. Nor do I store the minutes in a field: both times have setters, so a stored figure could go stale, whereas computing on each call always follows the current values. The comparison in equals keeps its lenient rule and does not touch the new methods. The comments do need attention, because the header's claim that equals is the one piece of logic stops being true, and the comment on the two time fields should mention what else now depends on them.

A test should pin down the ordinary day at 570, the overnight case at 480, equal times at 0, and null for each missing time separately and for both together. It should include the leave 30 seconds before arrival, expecting null with lacksActualTime false, and it should change a time through its setter and see the minutes follow.

@@ -1,18 +1,21 @@
 /*
  * Data holder for a card exception record. It combines the attendance day, actual arrival and
  * leave times, exception type and reason, employee contact fields, gate entry data, and the fields
- * of an exception application with its status and reject reason. Apart from accessors, its one
- * piece of logic is equals. That method compares records only by their actual arrival and leave
- * times and lets a missing time on either side match anything.
+ * of an exception application with its status and reject reason. Apart from accessors, its logic
+ * is equals and the attended time. The equals method compares records only by their actual arrival
+ * and leave times and lets a missing time on either side match anything. The attended time is
+ * worked out from the same two times and is unknown when one of them is missing.
  */
 package com.valnovo.zzgfamily.bean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CardException extends BaseProperties {
     /**
      * Only these two times take part in equals. Changing them on an object already stored in a
-     * collection can change which entries it matches.
+     * collection can change which entries it matches. attendedMinutes and lacksActualTime read
+     * them afresh on every call, so nothing derived from them has to be kept up to date.
      */
     private Date actualComeTime;
     private Date actualGoTime;
@@ -93,6 +96,24 @@
         return result;
     }
 
+    /**
+     * Whole minutes between actualComeTime and actualGoTime, rounded down. Null when either time
+     * is missing or when the leave time is before the arrival; lacksActualTime tells these two
+     * cases apart. Example: arrival 08:00 and leave 17:30 on the same day gives 570. Not named as
+     * a getter because it is a derived value and not a property of the record.
+     */
+    public Long attendedMinutes() {
+        Long minutes = null;
+        if (!lacksActualTime()) {
+            long millis = this.getActualGoTime().getTime() - this.getActualComeTime().getTime();
+            // Checked before the conversion, which would turn a few seconds below zero into 0.
+            if (millis >= 0) {
+                minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+            }
+        }
+        return minutes;
+    }
+
     public String getEntranceGuardPos() {
         return entranceGuardPos;
     }
@@ -325,6 +346,14 @@
         this.actualGoTime = actualGoTime;
     }
 
+    /**
+     * True when the arrival time, the leave time or both are not set, so that no attended time
+     * can be worked out. Says nothing about the order of two times that are both set.
+     */
+    public boolean lacksActualTime() {
+        return this.getActualComeTime() == null || this.getActualGoTime() == null;
+    }
+
     public String getExceptionReason() {
         return exceptionReason;
     }
